When a survey point has no display logic operator, converting it to a question suggestion always joins its rules with AND. A caller for whom a missing operator should mean "any rule is enough" cannot say so. It cannot correct the result afterwards either, because a missing operator and an explicit AND look the same there. Let the caller choose which operator stands in for a missing one, for all four supported point types. An operator set on the point must still win, and existing calls that make no choice must keep getting AND.

toQuestionSuggestion builds a QuestionSuggestion from a point's id, its display logic operator and its converted rules. The operator is nullable in the settings, and each of the four branches handles null with the same expression, `?: AndOrOperator.AND`. The choice of AND is therefore a fixed policy written four times, and the function takes no argument that could influence it.

That policy loses information. Take a form point with two rules and a null displayLogicOperator: the present code gives AND. A form point with the same two rules and SurveyLogicOperator.AND also gives AND, so the two results carry the same operator. A caller that wants OR for the first point but must respect the second cannot decide from the result. It would have to inspect ctaSettings or settings itself, which repeats the type dispatch that this function exists to hide.

I add a parameter, fallbackOperator, of type AndOrOperator with AND as its default value. Each branch then ends its operator expression with `?: fallbackOperator`. The first point above still gives AND when the caller passes nothing, and gives OR when the caller passes AndOrOperator.OR. The second point gives AND in both cases, because the elvis operator only reaches the fallback when the left side is null. The parameter uses the core type rather than SurveyLogicOperator because the fallback goes straight into the result and needs no mapping.

Another way would be to leave the operator null in the suggestion and let the consumer decide. That would probably mean changing QuestionSuggestion and everything that evaluates it, which is far too much for one missing choice. A second function for the OR case would repeat the four branches, and a required parameter would break every existing call. A default value keeps the policy in one signature and leaves the ordinary call as short as it is now.

Adding a parameter changes the JVM signature even when it has a default value, so a Java caller of the one-argument static method would stop compiling. I put @JvmOverloads on the function so that this method still exists next to the new one. Kotlin calls with empty parentheses compile unchanged. A callable reference passed to map should also still work, since Kotlin has adapted references with default arguments since 1.4, but I should check that the project's language version is not older.

The case that needs care is a point with few or no rules. With one rule, AND and OR normally mean the same. With an empty displayLogic list they may not: if the evaluator uses all for AND and any for OR, an empty list is true under AND and false under OR, and the question could disappear. How the evaluator treats an empty list still has to be checked. I do not add a special case for it, because an explicit OR on a point without rules already reaches the evaluator in the same form. Instead the KDoc says that the fallback applies whatever the number of rules, so a caller who passes OR knows about it.

The KDoc sentence that promises AND for a null operator becomes false, so it has to describe the parameter, and the file comment should mention the caller's choice too. I also put each argument of the four QuestionSuggestion calls on its own line, since the operator lines are already very long and this is the part being changed. The rule conversion in those calls keeps the same expressions, and the else branch still calls error with "Unsupported survey point", whatever fallback is passed.

A test should run over all four point types, because the fallback is written once per branch and one could be missed. For each type it should pin down three things: a null operator without an argument gives AND, a null operator with OR passed gives OR, and an explicit AND with OR passed stays AND. One further case with an empty rule list and OR passed should expect OR together with an empty displayLogic, which fixes the documented behaviour.

@@ -3,7 +3,7 @@
  * reads a point's settings and maps each DisplayLogic through toCoreLogic, which hands off to the
  * per-type converters in the sibling files. It also maps the operator through toCoreOperator. The
  * result pairs the point's id with its converted rules, in their original order, and a single
- * AND/OR operator.
+ * AND/OR operator. For a point that sets no operator, the caller can choose which one is used.
  */
 package com.talsano.surveys.components.displayLogic
 
@@ -48,20 +48,37 @@
 /**
  * Only the four point types below are handled, and any other SurveyPoint throws
  * IllegalStateException from error(). The CTA point reads ctaSettings, while the others read
- * settings. A null display logic operator falls back to AND.
+ * settings.
+ *
+ * A null display logic operator falls back to [fallbackOperator], which is AND unless the caller
+ * passes another one. An operator set on the point always wins over the fallback. The fallback
+ * applies whatever the number of rules, so also to a point without any.
  */
-fun SurveyPoint.toQuestionSuggestion() = when (this) {
-    is SurveyCtaSurveyPoint -> QuestionSuggestion(questionId = id, displayLogicOperator = ctaSettings.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
-        displayLogic = ctaSettings.displayLogic.map { it.toCoreLogic() })
+@JvmOverloads
+fun SurveyPoint.toQuestionSuggestion(fallbackOperator: AndOrOperator = AndOrOperator.AND) = when (this) {
+    is SurveyCtaSurveyPoint -> QuestionSuggestion(
+        questionId = id,
+        displayLogicOperator = ctaSettings.displayLogicOperator?.toCoreOperator() ?: fallbackOperator,
+        displayLogic = ctaSettings.displayLogic.map { it.toCoreLogic() }
+    )
 
-    is SurveyFormSurveyPoint -> QuestionSuggestion(questionId = id, displayLogicOperator = settings.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
-        displayLogic = settings.displayLogic.map { it.toCoreLogic() })
+    is SurveyFormSurveyPoint -> QuestionSuggestion(
+        questionId = id,
+        displayLogicOperator = settings.displayLogicOperator?.toCoreOperator() ?: fallbackOperator,
+        displayLogic = settings.displayLogic.map { it.toCoreLogic() }
+    )
 
-    is SurveyNpsSurveyPoint -> QuestionSuggestion(questionId = id, displayLogicOperator = settings.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
-        displayLogic = settings.displayLogic.map { it.toCoreLogic() })
+    is SurveyNpsSurveyPoint -> QuestionSuggestion(
+        questionId = id,
+        displayLogicOperator = settings.displayLogicOperator?.toCoreOperator() ?: fallbackOperator,
+        displayLogic = settings.displayLogic.map { it.toCoreLogic() }
+    )
 
-    is SurveyQuestionSurveyPoint -> QuestionSuggestion(questionId = id, displayLogicOperator = settings.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
-        displayLogic = settings.displayLogic.map { it.toCoreLogic() })
+    is SurveyQuestionSurveyPoint -> QuestionSuggestion(
+        questionId = id,
+        displayLogicOperator = settings.displayLogicOperator?.toCoreOperator() ?: fallbackOperator,
+        displayLogic = settings.displayLogic.map { it.toCoreLogic() }
+    )
 
     else -> error("Unsupported survey point")
 }
